When an image's upload has succeeded, its row hides the mask but leaves the upload-status label showing and clickable. The row looks half-finished, and a tap on the label still reaches the adapter's click listener with the item attached. That listener is probably meant for acting on an unfinished upload, such as retrying it. The label should follow the same rule as the mask: visible and active only while the upload has not succeeded. After success it should disappear and stop reporting clicks. The remove button must keep working in every state.

When a row is bound, the adapter decides the mask's visibility from `item.mStatus`. It is VISIBLE for anything other than `ImageItem.STATUS_SUCCESS` and GONE once the upload has succeeded. The upload label gets its text and its tag on every bind, but its visibility is never set. The holder attaches the same click listener to both the remove button and the label in its constructor. `onClick` forwards every click to `mOnAdapterItemClickListener` whenever that listener is set. So a successful row has no mask but still shows the label, and tapping the label tells the listener that this image's label was pressed.

The cause is that the "finished" state is applied to only one of the two status views. The mask comment even says the mask stays until success. The label sits with the mask as the visible sign of an unfinished upload, and it is probably also the retry target. Hiding one but not the other is a plain inconsistency in this bind logic.

I compute a single `uploaded` boolean from `item.mStatus == ImageItem.STATUS_SUCCESS` and use it for both views. That keeps them from drifting apart again, and it uses the same comparison the current `if` already makes, just inverted. The mask keeps exactly its present behaviour: GONE on success, VISIBLE otherwise. The label now gets the same visibility. The setText and setTag calls stay as they are, so when the row is recycled into an unfinished item the label comes back VISIBLE with that item's text and tag.

Hiding the view mostly stops touches, but I also want the click path to agree with it. `performClick` can still be called on a GONE view, for example by accessibility services. So `onClick` drops clicks on `mUploadingView` whose tagged `ImageItem` has already succeeded. I put that check in a small private helper inside the holder, which keeps `onClick` readable. It checks `instanceof ImageItem` on the tag before reading `mStatus`, and an `ImageItem` is what bind always stores there. Clicks on `mRemovePicView` never go through the check, so removing an uploaded image still reaches the listener as today.

I considered toggling `setClickable` on the label instead. Doing that for every state during bind is easy to get wrong with recycled holders. It also would not stop an explicit `performClick`. Visibility plus a guard at the one place that forwards clicks is simpler. I also considered moving the logic into `onViewRecycled`. That would not help, because every bind already overwrites the state, so bind is where the decision belongs.

Two comments become false and need mending. The holder's javadoc says binding only changes tags and text. It now changes visibility too, though listeners are still attached once. The file header says clicks on the remove button or the label go to the listener. That is now true of the label only while the upload has not succeeded.

Example: an item with `mStatus` equal to `STATUS_SUCCESS`. Today the mask is GONE, the label is VISIBLE showing `mUploadText`, and a tap on it calls `onAdapterItemClick` with the label. With the new lines both mask and label are GONE, and even a programmatic click on the label returns before reaching the listener. Second example: an item whose status is anything else. Today and afterwards the mask and label are both VISIBLE and a label tap is forwarded, so unfinished uploads behave exactly as before.

A test should bind a successful item and check that the mask and label are both GONE. It should call `performClick` on the label and confirm the listener is not invoked, then call `performClick` on the remove button and confirm it is. Rebinding the same holder with a non-successful item should show both views again and forward label clicks. That covers recycling from a finished row into an unfinished one.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for ImageItem entries. Each row shows a remote thumbnail, a remove button, an
  * upload-status label and a mask. Rows are inflated from one layout and bound from the item's URI,
- * status and upload text. Clicks on the remove button or the label go to the adapter-level click
- * listener along with the tapped view.
+ * status and upload text. Clicks on the remove button, or on the label while the upload has not yet
+ * succeeded, go to the adapter-level click listener along with the tapped view.
  */
 package app.core;
 
@@ -28,8 +28,8 @@
         public View mMask;
 
         /**
-         * Listeners are attached once per holder; binding only changes tags and text, so a
-         * recycled holder keeps its listeners.
+         * Listeners are attached once per holder; binding only changes tags, text and visibility,
+         * so a recycled holder keeps its listeners.
          */
         public ImageHolder(View itemView) {
             super(itemView);
@@ -49,9 +49,18 @@
 
         @Override
         public void onClick(View v) {
+            // A label whose upload has already succeeded has nothing left to act on.
+            if (v == mUploadingView && isUploaded(v.getTag())) {
+                return;
+            }
             if (mOnAdapterItemClickListener != null) {
                 mOnAdapterItemClickListener.onAdapterItemClick(v);
             }
+        }
+
+        private boolean isUploaded(Object tag) {
+            return tag instanceof ImageItem
+                    && ((ImageItem) tag).mStatus == ImageItem.STATUS_SUCCESS;
         }
     }
 
@@ -73,12 +82,10 @@
         // The URI is passed in its string form, and the thumbnail loads it remotely.
         imageHolder.mThumbnail.setImageUrl(imageUri.toString());
 
-        // the mask stays visible until the upload has succeeded
-        if (item.mStatus != ImageItem.STATUS_SUCCESS) {
-            imageHolder.mMask.setVisibility(View.VISIBLE);
-        } else {
-            imageHolder.mMask.setVisibility(View.GONE);
-        }
+        // the mask and the upload label stay visible until the upload has succeeded
+        boolean uploaded = item.mStatus == ImageItem.STATUS_SUCCESS;
+        imageHolder.mMask.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        imageHolder.mUploadingView.setVisibility(uploaded ? View.GONE : View.VISIBLE);
         // Both clickable views carry the item as a tag, so a click handler given only the view can
         // tell which image was pressed.
         imageHolder.mRemovePicView.setTag(item);
